BrowseQuery repeats the same null handling for every nullable column it reads, in the movie mapping and again in the series mapping. Each repetition spans six lines and names its column index twice, so a slip between the null test and the read would compile and return wrong data. The noise also hides which columns may be NULL. Make the handling of SQL NULL live in one place per value type, so that each nullable column reads as a short, obvious statement. Every entity must come back with exactly the values it has today.

The row mapping in this class reads nullable columns by hand. For each one it declares a nullable temporary, asks the statement isNull for that column index, assigns null in one branch, and assigns getText or getLong in the other. That takes six lines per column. Seven movie columns and seven series columns are read this way, so the same decision is written out fourteen times, and only the name and the type differ.

The behaviour of these blocks is correct today, so this is not a bug fix. The weakness is that every block mentions its index constant twice, once in the test and once in the read. All these constants are plain Int values, so nothing stops a block from testing _columnIndexOfGenre and then reading _columnIndexOfReleaseDate. The compiler would accept it, and the mistake would show only for rows where exactly one of the two columns is NULL.

The second cost is readability. A maintainer who adds a nullable column has to copy a block and change the name in four of its lines. A maintainer who wants to know which columns may be NULL has to look past a lot of branching to find out. The useful facts are the column, its type and whether it may be NULL, and those fit on one line.

Only two value types occur among the nullable columns. Eleven of them are text: the poster, category name, genre and release date in both mappings, the container extension and year for movies, and the provider series id for series. The other three are Long: the category id in both mappings and tmdb_id for series. Two small readers therefore cover every case, getTextOrNull and getLongOrNull.

I make both of them extensions on SQLiteStatement, because a call such as _stmt.getTextOrNull(_columnIndexOfYear) then sits naturally beside the plain _stmt.getLong(_columnIndexOfProviderId) that follows it. The only difference a reader sees is the OrNull suffix, and that suffix is exactly the information that matters. They need neither the page request nor any other state of the class, so they belong at file level. They are private, so nothing new becomes visible to the rest of the program.

One alternative is a single generic helper that takes the index and a lambda for the actual read. It would remove one more function, but each call site would then have to pass the read as an argument, and the lambda could again name a different index. With only two types, two direct functions are shorter to call and harder to misuse. An inline if expression at each column would also save lines, but it would keep the doubled index, which is the part I most want to remove.

I could go further and share the mapping of the columns that both kinds have in common. The two mappings build different entity types from different column positions, so that would need an intermediate structure or a set of index parameters, and the result would be harder to follow than what it replaces. Keeping each mapping as a straight list of reads, with the null decision moved out, gives most of the benefit at little risk.

Take a movie row whose category_id is NULL. Under the present lines, isNull returns true for _columnIndexOfCategoryId, so _tmpCategoryId becomes null and getLong is never called. Under the new lines, getLongOrNull receives the same index, isNull returns true, and the function returns null before it reaches getLong. If the column holds 12 instead, both versions find isNull false, call getLong once and end with 12.

The text case works the same way. A year stored as "1999" gives _tmpYear the value "1999" in both versions, and a NULL year gives null. The empty string deserves a mention, because a helper like this is sometimes written to treat blank text as missing. Here an empty genre is not NULL, so today _tmpGenre is "", and it has to stay "". The new reader tests only isNull, so it keeps that distinction.

Zero needs the same care on the Long side. A tmdb_id of 0 is a stored value and comes back as 0 today, while NULL comes back as null. getLongOrNull must not decide by looking at the number, and it does not: the isNull check comes first, and the value is returned untouched. This is also why the check cannot simply be dropped for Long columns, since a plain getLong has a non-null result and could not express the missing value.

The order of calls on the statement does not change either. For each column the sequence is still isNull, followed by getText or getLong only when the column is not NULL, and the columns are still read in the same order. If the statement throws during either call, the exception passes straight through the helper, because the helper catches nothing. The temporaries keep their names and their nullable types, so whatever consumes them afterwards needs no adjustment.

I write each nullable read as a declaration with its initializer on one line, instead of the separate declaration and assignment that neighbouring non-null reads such as _tmpStreamUrl use. The split form made sense while an if had to assign the value in two branches. Once a single expression yields the value, the split adds nothing. I leave the non-null reads as they are, since they carry no duplicated decision and changing them would only widen the work.

One comment has to follow the code. The movie mapping currently explains that nullable columns are checked with isNull first, and after the change that check no longer appears at that spot. The comment should instead say that nullable columns go through the OrNull readers and that columns read directly feed non-null entity properties. The comments on provider_series_id and tmdb_id in the series mapping describe the outcome and not the mechanism, so they remain true.

A test should pin the results and not the helpers, since those are private. One movie row and one series row with every nullable column set to NULL should give null in all seven places each. A second pair with every column filled by a different value should return each value in its own property, which would expose a swapped index. It is worth adding an empty genre and a tmdb_id of 0 to that second pair, so that nobody later folds those values into null.

@@ -13,6 +13,28 @@
 import androidx.sqlite.SQLiteConnection
 import app.brarevel.data.local.entity.MovieBrowseEntity
 import app.brarevel.data.local.entity.SeriesBrowseEntity
+
+/**
+ * Reads a text column that may hold SQL NULL. Only NULL becomes null; an empty string is returned
+ * as it is stored.
+ */
+private fun SQLiteStatement.getTextOrNull(index: Int): String? {
+    if (isNull(index)) {
+        return null
+    }
+    return getText(index)
+}
+
+/**
+ * Reads an integer column that may hold SQL NULL. The isNull check keeps a missing value distinct
+ * from a stored 0.
+ */
+private fun SQLiteStatement.getLongOrNull(index: Int): Long? {
+    if (isNull(index)) {
+        return null
+    }
+    return getLong(index)
+}
 
 /**
  * Holds one page request in read-only properties; invoke keeps no state between calls, so the same
@@ -97,47 +119,16 @@
                         _tmpStreamId = _stmt.getLong(_columnIndexOfStreamId)
                         val _tmpName: String
                         _tmpName = _stmt.getText(_columnIndexOfName)
-                        // Nullable columns are checked with isNull first so that SQL NULL becomes
-                        // Kotlin null. Columns read without the check feed non-null entity
-                        // properties.
-                        val _tmpPosterUrl: String?
-                        if (_stmt.isNull(_columnIndexOfPosterUrl)) {
-                            _tmpPosterUrl = null
-                        } else {
-                            _tmpPosterUrl = _stmt.getText(_columnIndexOfPosterUrl)
-                        }
-                        val _tmpCategoryId: Long?
-                        if (_stmt.isNull(_columnIndexOfCategoryId)) {
-                            _tmpCategoryId = null
-                        } else {
-                            _tmpCategoryId = _stmt.getLong(_columnIndexOfCategoryId)
-                        }
-                        val _tmpCategoryName: String?
-                        if (_stmt.isNull(_columnIndexOfCategoryName)) {
-                            _tmpCategoryName = null
-                        } else {
-                            _tmpCategoryName = _stmt.getText(_columnIndexOfCategoryName)
-                        }
+                        // Nullable columns go through the OrNull readers so that SQL NULL becomes
+                        // Kotlin null. Columns read directly feed non-null entity properties.
+                        val _tmpPosterUrl: String? = _stmt.getTextOrNull(_columnIndexOfPosterUrl)
+                        val _tmpCategoryId: Long? = _stmt.getLongOrNull(_columnIndexOfCategoryId)
+                        val _tmpCategoryName: String? = _stmt.getTextOrNull(_columnIndexOfCategoryName)
                         val _tmpStreamUrl: String
                         _tmpStreamUrl = _stmt.getText(_columnIndexOfStreamUrl)
-                        val _tmpContainerExtension: String?
-                        if (_stmt.isNull(_columnIndexOfContainerExtension)) {
-                            _tmpContainerExtension = null
-                        } else {
-                            _tmpContainerExtension = _stmt.getText(_columnIndexOfContainerExtension)
-                        }
-                        val _tmpGenre: String?
-                        if (_stmt.isNull(_columnIndexOfGenre)) {
-                            _tmpGenre = null
-                        } else {
-                            _tmpGenre = _stmt.getText(_columnIndexOfGenre)
-                        }
-                        val _tmpReleaseDate: String?
-                        if (_stmt.isNull(_columnIndexOfReleaseDate)) {
-                            _tmpReleaseDate = null
-                        } else {
-                            _tmpReleaseDate = _stmt.getText(_columnIndexOfReleaseDate)
-                        }
+                        val _tmpContainerExtension: String? = _stmt.getTextOrNull(_columnIndexOfContainerExtension)
+                        val _tmpGenre: String? = _stmt.getTextOrNull(_columnIndexOfGenre)
+                        val _tmpReleaseDate: String? = _stmt.getTextOrNull(_columnIndexOfReleaseDate)
                         val _tmpDurationSeconds: Int
                         // The column is read as a 64-bit integer and narrowed with toInt(); a
                         // value outside Int range wraps instead of failing.
@@ -145,12 +136,7 @@
                         val _tmpRating: Float
                         // The REAL value is read as a double and narrowed to Float for the entity.
                         _tmpRating = _stmt.getDouble(_columnIndexOfRating).toFloat()
-                        val _tmpYear: String?
-                        if (_stmt.isNull(_columnIndexOfYear)) {
-                            _tmpYear = null
-                        } else {
-                            _tmpYear = _stmt.getText(_columnIndexOfYear)
-                        }
+                        val _tmpYear: String? = _stmt.getTextOrNull(_columnIndexOfYear)
                         val _tmpProviderId: Long
                         _tmpProviderId = _stmt.getLong(_columnIndexOfProviderId)
                         val _tmpWatchProgress: Long
@@ -223,54 +209,19 @@
                         val _tmpSeriesId: Long
                         _tmpSeriesId = _stmt.getLong(_columnIndexOfSeriesId)
                         // provider_series_id may be NULL and is then mapped to null.
-                        val _tmpProviderSeriesId: String?
-                        if (_stmt.isNull(_columnIndexOfProviderSeriesId)) {
-                            _tmpProviderSeriesId = null
-                        } else {
-                            _tmpProviderSeriesId = _stmt.getText(_columnIndexOfProviderSeriesId)
-                        }
+                        val _tmpProviderSeriesId: String? = _stmt.getTextOrNull(_columnIndexOfProviderSeriesId)
                         val _tmpName: String
                         _tmpName = _stmt.getText(_columnIndexOfName)
-                        val _tmpPosterUrl: String?
-                        if (_stmt.isNull(_columnIndexOfPosterUrl)) {
-                            _tmpPosterUrl = null
-                        } else {
-                            _tmpPosterUrl = _stmt.getText(_columnIndexOfPosterUrl)
-                        }
-                        val _tmpCategoryId: Long?
-                        if (_stmt.isNull(_columnIndexOfCategoryId)) {
-                            _tmpCategoryId = null
-                        } else {
-                            _tmpCategoryId = _stmt.getLong(_columnIndexOfCategoryId)
-                        }
-                        val _tmpCategoryName: String?
-                        if (_stmt.isNull(_columnIndexOfCategoryName)) {
-                            _tmpCategoryName = null
-                        } else {
-                            _tmpCategoryName = _stmt.getText(_columnIndexOfCategoryName)
-                        }
-                        val _tmpGenre: String?
-                        if (_stmt.isNull(_columnIndexOfGenre)) {
-                            _tmpGenre = null
-                        } else {
-                            _tmpGenre = _stmt.getText(_columnIndexOfGenre)
-                        }
-                        val _tmpReleaseDate: String?
-                        if (_stmt.isNull(_columnIndexOfReleaseDate)) {
-                            _tmpReleaseDate = null
-                        } else {
-                            _tmpReleaseDate = _stmt.getText(_columnIndexOfReleaseDate)
-                        }
+                        val _tmpPosterUrl: String? = _stmt.getTextOrNull(_columnIndexOfPosterUrl)
+                        val _tmpCategoryId: Long? = _stmt.getLongOrNull(_columnIndexOfCategoryId)
+                        val _tmpCategoryName: String? = _stmt.getTextOrNull(_columnIndexOfCategoryName)
+                        val _tmpGenre: String? = _stmt.getTextOrNull(_columnIndexOfGenre)
+                        val _tmpReleaseDate: String? = _stmt.getTextOrNull(_columnIndexOfReleaseDate)
                         val _tmpRating: Float
                         _tmpRating = _stmt.getDouble(_columnIndexOfRating).toFloat()
                         // tmdb_id may be NULL; last_modified, read just below, is taken as a
                         // non-null Long.
-                        val _tmpTmdbId: Long?
-                        if (_stmt.isNull(_columnIndexOfTmdbId)) {
-                            _tmpTmdbId = null
-                        } else {
-                            _tmpTmdbId = _stmt.getLong(_columnIndexOfTmdbId)
-                        }
+                        val _tmpTmdbId: Long? = _stmt.getLongOrNull(_columnIndexOfTmdbId)
                         val _tmpLastModified: Long
                         _tmpLastModified = _stmt.getLong(_columnIndexOfLastModified)
                         val _tmpProviderId: Long
